The imprint screen lets people tap the publisher and developer mail, web and phone entries, but they have no way to copy those values. Someone who wants to paste an address into a web mail client, or keep the number, has to retype it. A long press on any of these entries should copy its value to the clipboard instead of opening the dialer, mail chooser or browser. The copied value should be the same one a tap would use, so a copied phone number is in the form that dials correctly. A normal tap should behave as it does now.

Right now the imprint screen wires a click listener to each of the five contact entries. Each listener reads its target with getString from the string resources, not from the localized text on screen, and passes it to startMailIntent, startWebIntent or startPhoneIntent. Nothing registers a long-click listener. Setting a click listener makes a view clickable but probably not long-clickable, so a long press on the publisher mail entry most likely ends as an ordinary click on release. The user gets the send-mail chooser and still has no copy of the address. There is no path on this screen that puts a contact value on the clipboard.

The fix belongs next to the click wiring. I want a separate setOnLongClickListeners method, called from onCreate right after setOnClickListeners. Each entry gets a long-click listener that reads exactly the same resource its click listener reads. The mail and web entries copy imprint_cont_publisher_mail, imprint_cont_publisher_web, imprint_cont_developer_mail and imprint_cont_developer_web. The phone entry copies imprint_cont_developer_phone_raw, not the displayed imprint_cont_developer_phone. The click side already treats the _raw resource as the form a tel: URI is built from, so that is the form that still works when pasted into a dialer or contact field.

I also considered copying from the displayed TextView text, which would mean taking binding.textDeveloperPhone.getText(). I reject it for the same reason the click listeners reject it. The displayed text is localized for reading, while the resource values are the targets. Keeping the copy on the getString path means a tap and a long press agree on what the entry means.

The copying itself goes into one helper, copyToClipboard, which returns a boolean so each listener stays a one-line lambda in the style of the click lambdas. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip built with ClipData.newPlainText and returns true. ClipData needs a label, and nothing on this screen shows one, so the copied value serves as its own label rather than a new hard-coded string. Returning true consumes the long press. The view then does not also fire the click on release, and the platform gives its usual haptic confirmation for a handled long click. That feedback matters because I cannot add a toast text here without a new string resource, and this change stays within this class.

getSystemService may in principle return null. In that case the helper returns false, so the long press is not consumed and probably falls through to a normal click, which opens the entry as a tap would. That beats silently swallowing the gesture. The new code needs three imports: ClipData, ClipboardManager and Context, all from android.content alongside the existing Intent import. The header comment describes only clicks, so it gets a sentence about the long press. Otherwise it would be incomplete about what the entries do.

Here are two examples. Take a long press on the developer phone entry. Under the present lines it most likely behaves like a tap and calls startPhoneIntent with the _raw value, which opens the dialer. Under the new lines the clipboard holds the same _raw value, and the dialer does not open. Take a long press on the publisher web entry. Today it probably opens the link through Utils.openLinkInChromeTab. Afterwards the value of imprint_cont_publisher_web is on the clipboard, and no browser tab opens. A short tap on either entry goes through the unchanged setOnClickListeners code and does exactly what it does now.

Nothing that MoreFragment relies on changes. It only starts the activity by class, and the public surface of ImprintActivity stays the same, so the screen test that references the class keeps working. A test should pin down three things. A long press on each of the five entries leaves the matching resource value as the primary clip, with the _raw form for the phone entry. A long press does not launch the dial, send or web intent. A plain click still launches them as before.

@@ -2,10 +2,14 @@
  * Shows the publisher and developer imprint with localized texts and makes the mail, web and phone
  * entries clickable. Each click reads its target through getString from string resources, not from
  * the displayed localized text. It then opens a dial screen, a send-mail chooser, or passes the
- * address to Utils.openLinkInChromeTab.
+ * address to Utils.openLinkInChromeTab. A long press on any of these entries copies the same
+ * resource value to the clipboard instead of opening it.
  */
 package com.pellavik.app.ui.imprint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 		setContentView(binding.getRoot());
 
 		setOnClickListeners();
+		setOnLongClickListeners();
 		setLocalized();
 	}
 
@@ -56,6 +61,16 @@
 		binding.textDeveloperWeb.setOnClickListener(v -> startWebIntent(getString(R.string.imprint_cont_developer_web)));
 	}
 
+	private void setOnLongClickListeners() {
+		// A long press copies the entry instead of opening it. The copied value comes from the same
+		// resource the click uses, so the phone entry copies the _raw form that dials correctly.
+		binding.textPublisherMail.setOnLongClickListener(v -> copyToClipboard(getString(R.string.imprint_cont_publisher_mail)));
+		binding.textPublisherWeb.setOnLongClickListener(v -> copyToClipboard(getString(R.string.imprint_cont_publisher_web)));
+		binding.textDeveloperPhone.setOnLongClickListener(v -> copyToClipboard(getString(R.string.imprint_cont_developer_phone_raw)));
+		binding.textDeveloperMail.setOnLongClickListener(v -> copyToClipboard(getString(R.string.imprint_cont_developer_mail)));
+		binding.textDeveloperWeb.setOnLongClickListener(v -> copyToClipboard(getString(R.string.imprint_cont_developer_web)));
+	}
+
 	private void startPhoneIntent(String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		// The "tel:" prefix makes a dial URI. ACTION_DIAL opens the dialer with the number filled
@@ -74,6 +89,20 @@
 		startActivity(Intent.createChooser(intent, ""));
 	}
 
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Without a clipboard the long press is not consumed, so the press behaves like an
+			// ordinary tap on the entry.
+			return false;
+		}
+		// ClipData needs a label but nothing here shows it, so the copied value doubles as label.
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		// Returning true consumes the long press, so the click does not fire as well and the
+		// platform gives its usual haptic confirmation.
+		return true;
+	}
+
 	private void startWebIntent(String url) {
 		Utils.openLinkInChromeTab(this, url);
 	}
